Artist replies only parse when "artist_event" has exactly the shape the model expects. If the top-level value is a single event object, or a placeholder such as false or an empty string when the artist has no events, Gson throws and the whole artist screen fails. The same happens when the "artist_event" value inside "artist_detail" arrives as an array. Reading should accept these shapes: a lone event as a one-entry list, a scalar placeholder as no events, and an array inside the detail as one string. Well-formed replies must parse exactly as they do today.

The model is filled by plain Gson field binding. The outer `artistEvent` field is declared as `List<ArtistEvent>` under `@SerializedName("artist_event")`, so Gson's collection adapter expects a JSON array. Anything else makes it throw before a single field of the response is usable. Inside `ArtistDetail`, the same key is bound to a `String`. The comment on that field already admits the weakness: if the JSON holds an array there, Gson cannot read it into the String and parsing fails. Both failures come from the same key being strict about its shape at two levels.

The parse failure costs more than one field. `ArtistDetail` is parsed in the same pass, so a bad `artist_event` value also loses the artist's name, picture and soundcloud link. The artist details fragment reads `getArtistDetail()` for those and checks `getArtistEvent() != null && size() != 0` before it fills the event adapter. That check already treats "no list" and "empty list" as "no events". This suggests the right outcome for a placeholder scalar: an empty list, which the fragment handles without any change.

I want the parsing to tolerate these shapes without touching the field types, the getters, or the parcel layout. Changing `artistEvent` to something like a raw `JsonElement` would break every caller that iterates `ArtistDetailResponse.ArtistEvent` objects. It would also break `createTypedArrayList(ArtistEvent.CREATOR)` in the Parcel constructor. Preprocessing the JSON in the network layer would spread knowledge of this one key into code that has nothing to do with artists. A field-level `@JsonAdapter` keeps the rule next to the field it governs and leaves the rest of the model alone. Gson already supplies the annotation, the stream reader and the adapter types, so no new dependency is needed.

For the outer list I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory receives the `Gson` instance, so it can ask `gson.getAdapter(ArtistEvent.class)` for the normal reflective adapter of a single event. Every event object is then still bound field by field, exactly as it is today, and the sixteen `@SerializedName` mappings keep their effect. The factory's read looks at the first token. On NULL it consumes it and returns null, which preserves today's null for an explicit null. On BEGIN_ARRAY it reads each element. On BEGIN_OBJECT it reads that one object into a one-element list. For a string, number or boolean it skips the value and returns an empty `ArrayList`.

Inside the array, I pass both objects and nulls to the event adapter. Gson's reflective adapter turns a null element into a null entry today, and I don't want a well-formed but odd reply to change meaning. Only scalar and nested-array elements, which currently throw, are skipped. Writing always emits an array, or null for a null list, so serializing the model back produces the canonical shape.

For the inner string I use a plain `TypeAdapter<String>`. Strings and numbers go through `nextString()` and booleans through `String.valueOf(nextBoolean())`. This mirrors what Gson's built-in string adapter already does for those tokens, so every value that parses today yields the same text. An array now yields its scalar entries joined with commas in order, with nulls and nested values skipped. An object is skipped and gives null. Null stays null. I join with a comma because it is the least surprising flat form for a list of ids or labels, and the field stays a String either way.

One example for the outer key: a reply with `"artist_event": false`. Today Gson throws a syntax exception because it expected BEGIN_ARRAY but found BOOLEAN, and the call fails. With the new adapter, `getArtistEvent()` returns an empty list, `getArtistDetail()` returns the parsed artist, and the fragment shows the artist with no events. A reply with `"artist_event": {"event_id": "7", "event_name": "Night"}` gives a list of one `ArtistEvent` whose `getEventId()` is "7", where today it throws.

For the inner key, `"artist_event": "12"` gives "12" both before and after. `"artist_event": ["12", 15, true]` throws today; with the new adapter it gives "12,15,true". `"artist_event": []` gives the empty string, which is still a String and still round-trips through `writeString`.

The Parcel path needs no change. The outer `writeToParcel` still calls `writeTypedList(artistEvent)`, which writes an empty list as an empty list and null as null. The constructor still reads with `createTypedArrayList`. `ArtistDetail` still writes `artistEvent` as one string in the same position. The parsing change therefore cannot shift any parcel slot. A single-event reply just becomes a one-element list before it ever reaches the parcel.

On Gson versions whose `@JsonAdapter` has a `nullSafe` attribute, the adapter is wrapped null-safe by default, so a JSON null may never reach my read method. I still handle NULL myself, so the result is the same on older versions that do not wrap. Gson instantiates both adapter classes through their no-argument constructors. Keeping them static nested classes with no state makes that safe, and keeping them package-private adds nothing to the public surface.

The comments need to follow the code. The outer field's comment gains the accepted shapes. The `ArtistDetail.artistEvent` comment now claims that an array makes parsing fail, which becomes false, so I rewrite it. The `ArtistEvent` class doc says it is one entry of the array, and it can now also come from a lone object. I also document `getArtistEvent()` so readers know that an empty list can mean the server sent a placeholder.

Nothing else in the file has to move. The getters and setters keep their names and types. The CREATOR fields, `describeContents` and both nested `writeToParcel` methods stay as they are. Callers that build the event adapter from `getArtistEvent()` or read `getArtistDetail()` keep compiling and get the same objects for every reply that parses today.

A test should parse a JSON string through a plain `Gson` instance and pin down the following. An array of two events gives two events with their ids. A single object gives a one-element list. False, an empty string and a number each give an empty list while `getArtistDetail().getArtistName()` is still read. Null keeps the list null. An array containing a null keeps the null entry. For the inner key it should check that "12" stays "12", that `["12", 15]` becomes "12,15", and that an object gives null. A parcel round trip of a response built from a single-object reply should give back one event with the same fields. The existing check on the artist name keeps passing unchanged.

@@ -13,8 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +41,14 @@
     private ArtistDetail artistDetail;
 
     /**
-     * Gson fills this with ArtistEvent objects from the "artist_event" array; the same key inside
-     * ArtistDetail names a plain string, which Gson keeps apart because it matches keys separately
-     * at each nesting level.
+     * Gson fills this with ArtistEvent objects from the "artist_event" value: an array gives one
+     * entry per event, a single event object gives a one-element list, and a scalar placeholder
+     * such as false or an empty string gives an empty list. The same key inside ArtistDetail
+     * names a plain string, which Gson keeps apart because it matches keys separately at each
+     * nesting level.
      */
     @SerializedName("artist_event")
+    @JsonAdapter(ArtistEventListAdapterFactory.class)
     private List<ArtistEvent> artistEvent;
 
 
@@ -47,6 +60,10 @@
         this.artistDetail = artistDetail;
     }
 
+    /**
+     * Null when the reply has no events value or an explicit null; empty when the server sent a
+     * scalar placeholder instead of events.
+     */
     public List<ArtistEvent> getArtistEvent() {
         return artistEvent;
     }
@@ -102,7 +119,67 @@
     }
 
     /**
-     * One entry of the "artist_event" array. Its nineteen string fields are filled by Gson from
+     * Reads the top-level "artist_event" value into the event list whatever shape the server
+     * gives it: an array of event objects as before, a single event object as a one-element list,
+     * and a bare scalar such as false or an empty string as an empty list. Scalar entries inside
+     * the array are skipped; null entries stay null as they did before. Writing always produces
+     * an array.
+     */
+    static final class ArtistEventListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ArtistEvent> eventAdapter = gson.getAdapter(ArtistEvent.class);
+            TypeAdapter<List<ArtistEvent>> listAdapter = new TypeAdapter<List<ArtistEvent>>() {
+                @Override
+                public void write(JsonWriter out, List<ArtistEvent> events) throws IOException {
+                    if (events == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (ArtistEvent event : events) {
+                        eventAdapter.write(out, event);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<ArtistEvent> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<ArtistEvent> events = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            JsonToken element = in.peek();
+                            if (element == JsonToken.BEGIN_OBJECT || element == JsonToken.NULL) {
+                                events.add(eventAdapter.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        events.add(eventAdapter.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                    return events;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) listAdapter;
+            return result;
+        }
+    }
+
+    /**
+     * One entry of the "artist_event" array, or the single event when the server sends one object
+     * instead of an array. Its nineteen string fields are filled by Gson from
      * the JSON keys and carried through parcels by writeToParcel and the Parcel constructor, which
      * must list the fields in the same order.
      */
@@ -407,10 +484,11 @@
 
         /**
          * A single string under the "artist_event" key at this level, unlike the outer list of the
-         * same key; if the JSON holds an array here, Gson cannot read it into this String and
-         * parsing fails.
+         * same key; if the JSON holds an array here, its scalar entries are joined with commas
+         * into this String, and an object here leaves it null.
          */
         @SerializedName("artist_event")
+        @JsonAdapter(ArtistEventTextAdapter.class)
         private String artistEvent;
 
         @SerializedName("event_id")
@@ -587,4 +665,57 @@
         }
     }
 
+    /**
+     * Reads the "artist_event" value inside "artist_detail" into a String: a string, number or
+     * boolean gives its text as before, an array gives its scalar entries joined with commas in
+     * order, and an object or null gives null. Writing emits the stored string.
+     */
+    static final class ArtistEventTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    StringBuilder joined = new StringBuilder();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String entry = readScalar(in);
+                        if (entry != null) {
+                            if (joined.length() > 0) {
+                                joined.append(',');
+                            }
+                            joined.append(entry);
+                        }
+                    }
+                    in.endArray();
+                    return joined.toString();
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                default:
+                    return readScalar(in);
+            }
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
